The send screens (inquiry and review) let the user tap the toolbar send action again while a request is still going out. Every tap starts validation and sending anew, so a double tap or an impatient second tap can send the same inquiry or review twice, and nothing on screen shows that sending is under way. The shared base screen should let a subclass mark a request as in flight. Meanwhile, the send action is disabled and shows progress, further taps are ignored, and the input fields cannot change. Once the subclass reports that sending is finished, the form works as before.

Today the send item gets its click listener in initOptionsMenu. That listener calls validateAndSendRequest on every tap and always reports the click as handled. The base class has no notion of a request being in progress. Whether anything goes out twice therefore depends entirely on each subclass. The inquiry and review screens call validateAndSendRequest and build their request from the fields. Nothing stops a second tap from building and sending a second identical request while the first is still travelling to the backend.

The cause is structural. The base class owns the send item and its listener, but it cannot disable the item or tell that a send is running. A subclass could keep its own flag. Then every subclass would repeat the same bookkeeping, and none of them could grey out or decorate the send item, because only the base class knows about the menu. So the state belongs here, next to the listener that has to honour it.

I am adding a private boolean that is true between two new protected calls, sendingStarted and sendingFinished, plus an isSending accessor for subclasses that want to check it. A subclass calls sendingStarted from validateAndSendRequest once its checks with validText have passed and the request actually goes out. It calls sendingFinished from its completion or failure callback. Validation failures never enter the state, so a form with errors stays fully usable, as it is today.

The listener itself only gains one condition. While the flag is set, validateAndSendRequest is not called, but the click is still reported as handled, as before. That is the real protection against duplicates. The visual part is cosmetic and cannot be relied on alone, because a second tap can land before the menu is redrawn.

For the look of the send item I considered two approaches: keeping a reference to the MenuItem in a field, or using onPrepareOptionsMenu with supportInvalidateOptionsMenu. A stored reference goes stale whenever the menu is rebuilt. With onPrepareOptionsMenu, the item is looked up freshly each time the framework prepares the menu, so the state is applied after rotation-free menu rebuilds too. The new onPrepareOptionsMenu finds R.id.action_send and sets it enabled only when not sending. While sending, it puts a small ProgressBar, built with android.R.attr.progressBarStyleSmall, in place of the icon. It creates that ProgressBar only when the item has no action view yet, so repeated prepares do not stack new views. When not sending, it clears the action view again. It checks the item for null, because prepare runs generically and a defensive lookup costs nothing there. It ends by returning super.onPrepareOptionsMenu(menu), so whatever the parent activity does in prepare keeps happening.

Clearing the action view assumes the send item has no action view of its own in the menu resource. The send menu probably only carries an icon, and that still has to be checked once against the resource. If it ever had one, it would be lost after the first prepare.

Locking the input is the second half of "the form cannot change while sending". The base class does not know which fields a subclass has, so sendingStarted takes the views to lock as varargs. The inquiry screen would pass its name, email and inquiry fields, and the review screen its fields. Each view that is enabled at that moment gets disabled and remembered in a list. sendingFinished enables exactly those views again and clears the list. Remembering only the views that were enabled matters. Without it, a field the subclass had deliberately disabled for its own reasons would be switched on when the request completes. Null entries are skipped, because the views will typically come from findViewById and a layout variant may lack one of them.

Both calls are idempotent. A second sendingStarted while sending returns at once, so the first set of locked views is kept and not overwritten by a second list. A sendingFinished without a running request also returns at once, so a stray completion callback, or one fired both on success and in a finally-style path, enables nothing twice and does not invalidate the menu for no reason. Both calls end with supportInvalidateOptionsMenu, which is available because the activity already uses setSupportActionBar and is therefore an AppCompat activity.

The asynchronous fill in WeddianDataExtractor also has to respect the state. It fills name and email only when they are empty when the database snapshot arrives. If that snapshot lands while a request is out, the fields the user sees could change after their content has already been sent. So onDataChange now acts only when the snapshot exists and no send is running. The class comment says so. One edge case follows from this. If the snapshot arrives during sending and a field was empty, that value is not filled in later. That is acceptable, because the request was sent with whatever the user saw.

An example with two quick taps on the inquiry screen with valid input shows the difference. Today the first tap calls validateAndSendRequest, which builds and sends an inquiry. The second tap calls it again and a second identical inquiry goes out. With the new lines, and assuming the inquiry screen calls sendingStarted after validation, the first tap sets the flag and disables the fields. The second tap reaches the listener, finds sending true and returns true without calling validateAndSendRequest. Exactly one inquiry goes out. When the subclass later calls sendingFinished, the fields come back and the send item shows its icon again, enabled.

A second example is a screen that never calls the new methods, which is the state the inquiry and review screens are in until they adopt them. The flag stays false, the listener calls validateAndSendRequest on every tap exactly as before, and onPrepareOptionsMenu sets the item enabled and clears a non-existent action view. This is probably a no-op for them, unless something else in the program disables the send item, which I do not expect. The extractor behaves as today because sending is false. Nothing the existing callers use changes signature. validText, extractUserEMail, extractName, setupToolbar and updateUserFieldsFromWeddianFolder are untouched.

Besides the code, the header comment of the class gains a sentence about the sending state. The abstract validateAndSendRequest gets a comment stating that it is called only while no request is being sent and how to bracket a request with the new calls. The listener comment now mentions that clicks are ignored while sending. New imports are needed for View, ProgressBar, List and ArrayList. I use an explicit type argument on ArrayList to stay with the conservative style of the file.

A test should pin down several things. A click on the send item while sending does not call validateAndSendRequest, but the click is still reported as handled. sendingStarted disables only the views that were enabled, and sendingFinished re-enables exactly those. Double calls in either direction change nothing. After sendingStarted, prepared menus show the item disabled with an action view, and after sendingFinished it is enabled without one. Another test should check that onDataChange with an existing snapshot leaves empty fields empty while sending and fills them when not. Finally, a screen that never calls the new methods should call validateAndSendRequest once per click, as today.

@@ -4,7 +4,9 @@
  * validateAndSendRequest, which each subclass implements; validText helps that method flag invalid
  * fields. Name and email come first from stored preferences, then from the signed-in Firebase
  * user. updateUserFieldsFromWeddianFolder can also fill fields that are still empty from the
- * user's Realtime Database record once it arrives.
+ * user's Realtime Database record once it arrives. While a request is in flight a subclass can
+ * mark it as sending, which disables the send action, shows progress there and locks the given
+ * views until the subclass reports that sending has finished.
  */
 package de.hp24.utils;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -26,7 +30,16 @@
 import de.hp24.account.BaseWeddianFolderActivity;
 import de.hp24.signin.WeddianUserData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSendActivity extends BaseWeddianFolderActivity {
+
+    // True between sendingStarted and sendingFinished; the send item is disabled meanwhile.
+    private boolean sending;
+
+    // Views that sendingStarted disabled and sendingFinished enables again.
+    private final List<View> lockedViews = new ArrayList<View>();
 
     @Override
     protected void setupToolbar(String title, String subTitle) {
@@ -53,6 +66,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // While sending, the item cannot be tapped and shows a small progress indicator in
+            // place of its icon.
+            sendItem.setEnabled(!sending);
+            if (sending) {
+                if (sendItem.getActionView() == null) {
+                    sendItem.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+                }
+            } else {
+                sendItem.setActionView(null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
 
@@ -71,12 +102,14 @@
         MenuItem sendItem = menu.findItem(R.id.action_send);
 
         // The inflated menu must contain R.id.action_send, or this throws NullPointerException. A
-        // click is always reported as handled, and validateAndSendRequest decides whether anything
-        // is sent.
+        // click is always reported as handled. While a request is being sent the click is
+        // ignored; otherwise validateAndSendRequest decides whether anything is sent.
         sendItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                validateAndSendRequest();
+                if (!sending) {
+                    validateAndSendRequest();
+                }
                 return true;
             }
         });
@@ -154,11 +187,62 @@
         }
     }
 
+    /**
+     * Marks a request as being sent. Subclasses call it from validateAndSendRequest once the input
+     * is valid and the request goes out, passing the views that must not change meanwhile, such as
+     * the input fields. The send item is disabled and shows progress, further taps are ignored,
+     * and each passed view that is enabled now is disabled until sendingFinished. A second call
+     * while sending does nothing.
+     */
+    protected void sendingStarted(View... viewsToLock) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        for (View view : viewsToLock) {
+            if (view != null && view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the state begun by sendingStarted, whether the request succeeded or failed, so the user
+     * can correct the input and send again. Only views that sendingStarted disabled are enabled
+     * again; views that were already disabled stay so. Without a running request it does nothing.
+     */
+    protected void sendingFinished() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True between sendingStarted and sendingFinished.
+     */
+    protected boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Called for every tap on the send item while no request is being sent. Implementations
+     * validate the input and, when they send, may bracket the request with sendingStarted and
+     * sendingFinished.
+     */
     protected abstract void validateAndSendRequest();
 
     /**
      * Fills each field only if it is still empty when the data arrives, so text typed in the
-     * meantime is kept. If the record does not exist, nothing changes.
+     * meantime is kept. If the record does not exist, nothing changes. While a request is being
+     * sent nothing changes either, since the sent text must stay what the user sees.
      */
     public class WeddianDataExtractor extends IgnoreOnCancelledListener {
         private EditText nameEditText;
@@ -171,7 +255,7 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            if(dataSnapshot.exists()) {
+            if(dataSnapshot.exists() && !sending) {
                 WeddianUserData weddianUserData = dataSnapshot.getValue(WeddianUserData.class);
                 if(TextUtils.isEmpty(nameEditText.getText().toString())) {
                     // Missing name parts count as empty, so only the parts there are joined; with
